Building one of these restartable composables means calling a six-argument constructor whose order does not match the fields. Kind sits fifth, between the second and third captured arguments, and every argument is typed as plain Object or int. A swapped int or a view model of the wrong screen compiles without complaint and only fails with a cast error once recomposition runs. Callers need a way to build each kind with the argument types that kind expects, and the kind numbers need readable names. The existing constructor and its behaviour must stay as they are.

Today the class holds three Object arguments, a changed value, a default mask and an int kind. In invoke it switches on kind and casts the three arguments to whatever the chosen function wants. Kinds 0, 1 and 2 want a NetworkStatus, a NavGraph and a view model of a specific screen. Kind 3 wants three Strings. Every other kind wants a Flow, a plain Object and a Function1. The only way to build an instance is the public constructor (changed, firstArg, defaultMask, secondArg, kind, thirdArg), and its javadoc already warns that this order differs from the field order.

That order is the awkward part. Three of the six parameters are int and three are Object, so the compiler cannot tell changed, defaultMask and kind apart, nor the three captured values. Take a select-user call written as (c, a, m, b, 2, d) with m equal to 0, and suppose m and 2 get swapped by mistake. The call becomes (c, a, 2, b, 0, d). It compiles, the instance gets kind 0, and the failure comes only at invoke time: the cast of d, a SelectUserViewModel, to AssignCardViewModel throws ClassCastException, deep inside recomposition. The stack trace points at invoke, not at the place that built the object.

What I want is one static factory per kind, taking the arguments each target function expects in the order that function lists them. The changed value and default mask come last. For example, selectUserScreen(a, b, d, c, m) takes a NetworkStatus, a NavGraph and a SelectUserViewModel and forwards them to the constructor as (c, a, m, b, KIND_SELECT_USER, d). That builds exactly what the example call above builds today. With the factory, a wrong view model type or a swapped status and graph is a compile error. Alongside these I add public int constants naming the kinds: 0 for assign card, 1 for scan result, 2 for select user, 3 for error poster and 4 for the flow collector. The switch labels use these constants instead of bare numbers.

I considered changing the constructor to take typed arguments or reordering it. Both would break any code that builds instances the current way, and the javadoc example documents this exact order. The constructor stays public and unchanged. The factories only wrap it. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes a kind above 3 and relies on the default branch collecting a flow, so I leave it alone.

The constants have to be compile-time constants (static final int with literal values) so they can serve as case labels. The case bodies stay exactly as they are. The default branch stays a default rather than becoming case KIND_FLOW_COLLECTOR, so kind 4 and every other unlisted kind still reach recomposeFlowCollector, as the header comment says. The flow-collector factory picks 4 only as a tidy value for that branch. For the error poster, the three Strings pass through unchanged. For the flow collector, the second argument stays an Object, matching the uncast pass-through in the default branch. The first argument is typed Flow and the third Function1, matching the casts there.

The constructor javadoc needs a sentence pointing at the factories, so readers of the warning about parameter order know there is a safer path. Nothing else in the file needs to change. invoke keeps reading the same fields, and the same composer and flags handling applies whichever way the instance was built.

A test should build each kind through its factory and check that kind, firstArg, secondArg, thirdArg, changed and defaultMask hold the values passed. Kind should equal the matching constant, and in particular changed and defaultMask must not come out swapped. A second test should build the same select-user instance through the constructor as (c, a, m, b, 2, d) and through selectUserScreen(a, b, d, c, m), and assert that all fields agree. That pins the mapping from factory order to constructor order, which is the one piece of this that can go wrong quietly.

One more thing to check is that the constant values really match the numbers existing callers pass. They probably build instances with literal kinds 0 to 3 and some value above that for flows. The constants leave those numbers as they are, so such calls keep working and can move to the factories one at a time.

@@ -26,6 +26,17 @@
 
 // Restarts one of several composables with its captured arguments; kind selects which one.
 public final class ScreenComposable implements Function2 {
+    /** Kind for the assign-card screen. */
+    public static final int KIND_ASSIGN_CARD = 0;
+    /** Kind for the scan-result screen. */
+    public static final int KIND_SCAN_RESULT = 1;
+    /** Kind for the select-user screen. */
+    public static final int KIND_SELECT_USER = 2;
+    /** Kind for the error poster. */
+    public static final int KIND_ERROR_POSTER = 3;
+    /** Kind for the flow collector; any kind not listed above behaves the same way. */
+    public static final int KIND_FLOW_COLLECTOR = 4;
+
     public final int changed;
     /**
      * This class never reads the mask; it is passed unchanged to the chosen function.
@@ -38,7 +49,8 @@
 
     /**
      * Parameter order differs from field order: kind is the fifth argument, so a call such as (c,
-     * a, m, b, 2, d) builds the select-user screen.
+     * a, m, b, 2, d) builds the select-user screen. The static factories below take the
+     * arguments in the order the target function expects and check their types at compile time.
      */
     public ScreenComposable(int changed, Object firstArg, int defaultMask, Object secondArg, int kind, Object thirdArg) {
         this.kind = kind;
@@ -47,6 +59,26 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    public static ScreenComposable assignCardScreen(NetworkStatus status, NavGraph graph, AssignCardViewModel viewModel, int changed, int defaultMask) {
+        return new ScreenComposable(changed, status, defaultMask, graph, KIND_ASSIGN_CARD, viewModel);
+    }
+
+    public static ScreenComposable scanResultScreen(NetworkStatus status, NavGraph graph, ScanResultViewModel viewModel, int changed, int defaultMask) {
+        return new ScreenComposable(changed, status, defaultMask, graph, KIND_SCAN_RESULT, viewModel);
+    }
+
+    public static ScreenComposable selectUserScreen(NetworkStatus status, NavGraph graph, SelectUserViewModel viewModel, int changed, int defaultMask) {
+        return new ScreenComposable(changed, status, defaultMask, graph, KIND_SELECT_USER, viewModel);
+    }
+
+    public static ScreenComposable errorPoster(String firstArg, String secondArg, String thirdArg, int changed, int defaultMask) {
+        return new ScreenComposable(changed, firstArg, defaultMask, secondArg, KIND_ERROR_POSTER, thirdArg);
+    }
+
+    public static ScreenComposable flowCollector(Flow flow, Object secondArg, Function1 callback, int changed, int defaultMask) {
+        return new ScreenComposable(changed, flow, defaultMask, secondArg, KIND_FLOW_COLLECTOR, callback);
     }
 
     @Override
@@ -62,13 +94,13 @@
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer)flagsArg).intValue();
         switch(kind) {
-            case 0:
+            case KIND_ASSIGN_CARD:
                 return AssignCardScreenKt.recomposeAssignCardScreen((NetworkStatus)firstArg, (NavGraph)secondArg, (AssignCardViewModel)thirdArg, changed, defaultMask, composer, intValue);
-            case 1:
+            case KIND_SCAN_RESULT:
                 return ScanResultScreenKt.recomposeScanResultScreen((NetworkStatus)firstArg, (NavGraph)secondArg, (ScanResultViewModel)thirdArg, changed, defaultMask, composer, intValue);
-            case 2:
+            case KIND_SELECT_USER:
                 return SelectUserScreenKt.recomposeSelectUserScreen((NetworkStatus)firstArg, (NavGraph)secondArg, (SelectUserViewModel)thirdArg, changed, defaultMask, composer, intValue);
-            case 3:
+            case KIND_ERROR_POSTER:
                 return ErrorPosterKt.recomposeErrorPoster((String)firstArg, (String)secondArg, (String)thirdArg, this.changed, this.defaultMask, composer, intValue);
             default:
                 // The second captured argument goes through as a plain Object; this is the only
